When the pending key or the loaded items hold an unexpected value, this coroutine fails with a bare ClassCastException or NullPointerException. Nothing in the error says which state was wrong, at which item, or what key was being resolved. Wrong data should instead fail with a clear message naming the offending state, its actual type, the item position and the key. Valid inputs must behave exactly as they do today.

Today invokeSuspend trusts its captured state completely. It casts `$keyState.getValue()` straight to String. It casts the items value to LoadResult inside the Skeleton check. It casts every candidate in `content.items` to InventoryItem in order to read its id. If any of these holds something else, the failure comes from the JVM: a ClassCastException that names only two classes, or a NullPointerException when an entry in the list is null. Neither says which holder was wrong. Neither says which element of the list was bad. Neither says which key was being resolved. That matters here because the coroutine runs detached from whoever wrote the state, so the stack trace does not point at the code that stored the bad value.

I want each cast replaced by an explicit check that throws an IllegalStateException with a descriptive message, and the cast done only after the check passes. The other obvious option is to catch ClassCastException around the whole body and rethrow it. But that would also hide casts I do not intend to cover, and it still could not say which list element failed. Checking at the point of each read keeps every message specific.

The edge cases need care so that valid behaviour stays identical. A null key still returns early. The type check comes after the null check, so it only fires on a real non-String value. A null items value is allowed through the new check: today `(LoadResult) null instanceof Skeleton` is false, and the code then falls through to onMissing. Both new throws in the first region happen before `$keyState.setValue(null)`, which matches where the old casts threw, so the key still survives a failure there. The per-item check runs after the key has been cleared, just as the old cast did. The loop still breaks on the first match, so a malformed entry after a matching item is never examined, exactly as today. The only change a caller could notice is the exception type: a null entry now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException. The position counter in the loop only advances past non-matching items, which is enough because the loop ends on a match.

Two examples. With `$keyState` holding the Integer 42, the current code throws a ClassCastException from the String cast. The new code throws "Pending item key must be a String but was java.lang.Integer: 42". With key "rose-7" and a list whose entry at position 2 is null, where the first two entries do not match, the current code throws a NullPointerException reading `.id`. The new code throws "Loaded item at index 2 is null, expected InventoryItem while resolving key rose-7".

Tests should pin down several cases. There should be one for each message. There should be one showing that a wrong-typed items value leaves the key in `$keyState`. And there should be one where a match at index 0 followed by a null entry still selects the match and does not throw.

@@ -55,13 +55,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value it resumes with is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        str = (String) this.$keyState.getValue();
-        if (str == null) {
+        Object rawKey = this.$keyState.getValue();
+        if (rawKey == null) {
             return Unit.INSTANCE;
         }
+        if (!(rawKey instanceof String)) {
+            throw new IllegalStateException("Pending item key must be a String but was "
+                    + rawKey.getClass().getName() + ": " + rawKey);
+        }
+        str = (String) rawKey;
         P0_2 itemsState = this.$itemsState;
+        Object rawItems = itemsState.getValue();
+        // A wrong-typed items value fails before the key is cleared, so the key stays pending.
+        if (rawItems != null && !(rawItems instanceof LoadResult)) {
+            throw new IllegalStateException("Items state must hold a LoadResult but was "
+                    + rawItems.getClass().getName() + " while resolving key " + str);
+        }
         // Nothing to resolve while the items are still loading
-        if ((LoadResult) itemsState.getValue() instanceof Skeleton) {
+        if ((LoadResult) rawItems instanceof Skeleton) {
             return Unit.INSTANCE;
         }
         Object obj2 = null;
@@ -80,13 +91,22 @@
         if (content != null) {
             Iterable loadResult2Content = content.items;
             if (loadResult2Content != null) {
+                int index = 0;
                 for (Object candidate : loadResult2Content) {
+                    // A null or foreign entry is reported by position and key instead of failing
+                    // with a bare cast or null-dereference error.
+                    if (!(candidate instanceof InventoryItem)) {
+                        throw new IllegalStateException("Loaded item at index " + index + " is "
+                                + (candidate == null ? "null" : candidate.getClass().getName())
+                                + ", expected InventoryItem while resolving key " + str);
+                    }
                     // Intrinsics.areEqual tolerates a null id on either side, so an item with a
                     // null id simply never matches.
                     if (Intrinsics.areEqual(((InventoryItem) candidate).id, str)) {
                         obj2 = candidate;
                         break;
                     }
+                    index++;
                 }
                 obj2 = (InventoryItem) obj2;
             }
